In the buy strategy preset, the two lines of the title differ only in colour: the first is green and the second keeps the view's own colour. A user who cannot tell that green apart sees two lines of equal weight, and the recommendation does not stand out from the label beneath it.

Give the title a hierarchy that does not depend on colour. The first line should be bold as well as green. The second line should appear at 80% of the title's text size, in its present colour. The wording, the line order and the way the holder is registered must stay the same.

The title in this holder is one SpannableString with a single ForegroundColorSpan over it. That span runs from 0 to textPart1.length and takes its colour from R.color.btn_green, so the first line is green and everything after it keeps whatever tvTitle applies by default. No other span is set, which means that colour is the only thing this code uses to separate the recommendation from the label below it. For someone who cannot distinguish the green, or who reads a washed-out screen, that separation disappears.

The cure is to carry the same distinction through weight and size. I want a StyleSpan with Typeface.BOLD on exactly the range that is already green, and a RelativeSizeSpan on the second line. Both are platform spans, and both work on the SpannableString that bind already creates, so the text and the assignment to tvTitle can stay as they are. Splitting the title into two text views would also work, but it means changing the layout and its generated binding for something that spans handle well. A text appearance from a style resource would need a new resource too. An absolute size would ignore the size configured on the view, whereas a relative one follows it.

The ranges deserve care, because the title now has two of them. Take a first part of ten characters and a second part of three, so that the whole text has fourteen characters with the newline at index 10. Today the colour span covers 0 to 10 with an exclusive end, and indices 10 to 13 carry no span. Afterwards the colour and bold spans both cover 0 to 10, and the size span covers 11 to 14. At a text size of 20 pixels, the second line is drawn at 16 pixels instead of 20, while the first line stays at 20. The newline belongs to neither range, so it keeps the full size and cannot shrink the first line.

With three spans, repeating the flag and the range for each one would invite them to drift apart. A small private extension on Spannable that takes a start, an end and any number of spans keeps the green and the bold tied to the same range by construction. It always passes SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag used now. The scale gets a named constant in the companion object, since a bare 0.8f inside bind would say nothing about its purpose. The header comment says that the first line is only coloured, so it has to describe the new look as well.

Translations can change the length of either part, so both ranges must come from the strings and not from fixed numbers. The second range starts at textPart1.length + 1, which is never beyond text.length because the newline is always there. If the second part were empty, the start and end would be equal and the span would simply cover nothing. Bold glyphs are usually wider, so a long translated first line could wrap earlier than it does now. That still has to be checked against the layout's width. If tvTitle is already bold in its layout, the style span adds nothing visible, but the smaller second line still separates the two.

For the rest of the program nothing changes in how the holder is used. PredictionsDetailFilterPresetsAdapter refers to the holder through builder, and that property keeps its name, type and behaviour. The extension and the constant are both private, so they add nothing to what other files can call.

A test should bind the holder and read the spans back from the text of tvTitle. It should pin that the colour and bold spans share the range from 0 to the newline, that the size span starts one character after the newline and ends at the end of the text, and that its proportion is 0.8f. It should also check that no colour span reaches the second line, and that the plain characters are still the two strings joined by one newline. Running it with strings of different lengths would catch any range that stopped following the text.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed two-line title for the buy strategy preset, with only the first line coloured
- * green. Its item holds no data, so bind builds the text only from string and colour resources.
+ * Shows a fixed two-line title for the buy strategy preset. The first line is green and bold, the
+ * second is smaller and keeps the view's own colour, so the lines differ by more than colour.
+ * Its item holds no data, so bind takes the text and the colour only from resources.
  * The companion builder links the item class to this holder and its binding.
  */
 package com.gallelix.screens.predictions.detailFilter.presentation.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.syrotra.common.presentation.customViews.recyclerView.CommonViewHolder
@@ -33,22 +37,33 @@
 
         val spannableString: Spannable =
             SpannableString(text)
-        // The end index is textPart1.length, so the colour stops before the newline and the second
-        // line keeps the view's own colour.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.btn_green
-                )
-            ), 0, textPart1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The end index is textPart1.length, so the colour and the bold stop before the newline and
+        // the second line keeps the view's own colour.
+        spannableString.setSpans(
+            0, textPart1.length,
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.btn_green)),
+            StyleSpan(Typeface.BOLD)
+        )
+        // The start index skips the newline, which keeps the full size of the first line.
+        spannableString.setSpans(
+            textPart1.length + 1, text.length,
+            RelativeSizeSpan(SECOND_LINE_SCALE)
         )
 
         binding.tvTitle.text = spannableString
     }
 
+    /**
+     * Applies all the spans to the same range, with the end index excluded.
+     */
+    private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     companion object {
+        // Size of the second line relative to the view's own text size.
+        private const val SECOND_LINE_SCALE = 0.8f
+
         /**
          * The cast in the lambda throws if the lambda receives any other binding type.
          */
